The order detail screen is refreshed in place after paying and after confirming receipt, but its status rendering only changes some views for some statuses and leaves the rest as they were. An order that moves from unpaid to awaiting receipt keeps the unpaid icon, an address block once hidden never returns, an amount label once hidden never returns, and an unknown status leaves the previous action bar on screen. Every status, known or not, should put the header icon, header background, address block and each action-bar control into one defined state, whatever was shown before.

Today showOrderDetail sets the status text and then runs a switch on order.getStatus(). Each case touches only the views it cares about. Status 0 sets the unpaid icon, fills mUnPayTv and makes the bar, cancel and pay visible. Status 1 sets the wait icon and hides the bar. Status 2 shows the bar, decides mSureGetGoodsBtn from the number of goods lines and hides mUnPayTv, mCancelOrderTv and mPayTv. Statuses 3 and 6, 4, and 5 and 7 set a header colour, and then either set an icon or hide statusIcon, and hide the bar. Any other status falls through and changes nothing.

On a fresh activity that is mostly harmless, because the layout supplies the starting state. The screen is not only loaded once, though. reloadOrder runs after a successful payment query, and onConfirmReceive reloads after confirming receipt. Both call loadOrderDetail again, and the result comes back into the same showOrderDetail with the views still holding whatever the previous status left there.

Take an unpaid order that becomes awaiting receipt after payment. The first load runs case 0 and sets statusIcon to icon_unpay. The reload runs case 2, which never touches statusIcon or headerBgLayout, so the header keeps showing the unpaid icon next to the text "待收货". A fresh open of the same order would show the layout's own icon instead. So the screen depends on its history, not on the order.

The other gaps follow the same pattern. Case 2 sets mUnPayTv to GONE, and case 0 sets its text but never makes it visible again. Cases 5 and 7 hide statusIcon, and nothing ever shows it again. The address block is hidden for order type 4 and never shown again for other types. Case 0 never sets mSureGetGoodsBtn, so the confirm button shows or hides on an unpaid order according to the layout default or the previous status. The layout probably hides it by default, but that still has to be checked. An unknown status keeps the previous bar, cancel and pay buttons active, and those buttons then act on an order in a state they were never meant for.

I want each call to decide every status-dependent view, not just the ones a case happens to change. I considered adding the missing setVisibility calls to each case. That would turn six branches into six copies of the same five or six lines, and the next status someone adds would again be easy to get half right. Instead, the switch will only decide what each status wants, in a few local flags and two resource ids. A single block after the switch then applies all of them. Every case starts from the same defaults: bar hidden, amount, cancel, pay and confirm hidden, icon visible, no icon or background of its own. A case only states how it differs.

The remaining question is what "no icon or background of its own" means. Status 2 and an unknown status never chose an icon or colour, and I don't know which drawable or colour the header layout declares. Inventing a colour resource would be a guess. So in initViews, right after headerBgLayout and statusIcon are looked up and before anything changes them, I capture headerBgLayout.getBackground() and statusIcon.getDrawable() into two private Drawable fields. When a status has no resource of its own, I put those back with setBackground and setImageDrawable. This reproduces exactly what a fresh load shows for that status, and that is the behaviour I want after a reload. It needs the android.graphics.drawable.Drawable import. If the layout declares no background, getBackground returns null and setBackground(null) clears it, which still matches a fresh load.

I use 0 as the "none" marker for both resource ids, because aapt never assigns 0 to a resource. setImageResource and setBackgroundResource are only called for a real id. For 5 and 7 the icon is hidden, so restoring the default drawable under it does no harm. If a later status shows the icon again, the status that sets showIcon back to true also picks its own image or the default.

A small private static helper, setVisible, maps a boolean to VISIBLE or GONE. It keeps the application block to one line per view. It only uses View.setVisibility, which the file already calls everywhere. Cancel and pay always appear together in the current code, so one flag covers both.

The address rule becomes symmetric. Order type 4 gets GONE and every other type gets VISIBLE. It still reads orderDetail, which was just assigned from order a few lines earlier, so nothing changes there. The consignee, mobile and address texts are still set after it for every type, as the comment already says, and I adjust that comment to mention that other types show the block.

The behaviour for each status on a first load stays what it is today, apart from two places the old code left to chance. Status 0 now also makes mUnPayTv visible and hides the confirm button. Statuses 1 and 3 to 7 now also set the four inner bar controls to GONE. Those controls probably sit inside sureGetGoodsView, which is hidden anyway, so nothing changes on screen. Status 2 keeps its rule: size() greater than 1 hid the confirm button before, and now showConfirm is size() <= 1, which is the same split. Two goods lines give GONE, and one or zero lines give VISIBLE. The amount-due text is still "待支付 ¥" plus cash_paid, and it is still only written for status 0.

One deliberate change for callers is the unknown status. Before, it left the bar, icon and colour as they were. Now it hides the bar and shows the layout's icon and background. Given the task, that is the point: a status this screen does not understand should not offer cancel or pay buttons left over from an earlier load. I update the javadoc on showOrderDetail to say so, and to say that each call resets every status-dependent view.

Nothing else moves. statusTv is still set from getStatueDes before the switch, the goods, price and time lists are built as before, and orderDetail is still assigned first. The existing checks on status text, consignee, address, the first price row, payDialog and orderDetail becoming non-null therefore see the same values. The click handlers, the pay dialog and the EventBus messages are untouched.

A second example makes the difference concrete. An order loads as status 5 and statusIcon goes GONE. If some reload then returns status 1, the old code sets the wait image on a view that stays hidden, so the header shows no icon at all. The new code sets the wait image and makes statusIcon VISIBLE. Likewise, an order type 4 followed by a type 1 load used to keep the address block hidden, and now shows it.

A test should drive one activity through several loads rather than fresh activities. It should load an unpaid order and then a status 2 order, and check that statusIcon's drawable is the captured default and that mUnPayTv, mCancelOrderTv and mPayTv are GONE. It should then load status 3 and check that sureGetGoodsView is GONE with the received icon. It should also check that a status 2 order with two goods lines hides mSureGetGoodsBtn while one with a single line shows it. Finally, it should check that an unknown status hides the bar, and that a type 4 load followed by another type makes addressView visible again.

@@ -9,6 +9,7 @@
  */
 package com.solravo.app.ui.order.detail;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,6 +73,13 @@
   public ImageView statusIcon;
   public LinearLayout headerBgLayout;
   public View addressView;
+
+  /**
+   * The header background and status icon the layout starts with, captured in initViews.
+   * showOrderDetail puts them back for statuses that have no background or icon of their own.
+   */
+  private Drawable defaultHeaderBg;
+  private Drawable defaultStatusIcon;
 
   /**
    * Read from the "type" extra, defaulting to 0. It is passed to every loadOrderDetail call and
@@ -198,6 +206,8 @@
     addressTv = headView.findViewById(R.id.item_address_text);
     statusIcon = headView.findViewById(R.id.act_order_info_ic);
     headerBgLayout = headView.findViewById(R.id.act_order_info_bg);
+    defaultHeaderBg = headerBgLayout.getBackground();
+    defaultStatusIcon = statusIcon.getDrawable();
     // The header and footer are attached to goodsAdapter, so status, goods, prices and times all
     // scroll as one list.
     goodsAdapter.setHeaderView(headView);
@@ -230,67 +240,80 @@
   }
 
   /**
-   * Sets up the header and action bar by status. Status 0 shows the bar with amount due, cancel
-   * and pay. Status 2 shows the bar without those three and shows the confirm button when there is
-   * at most one goods line. Statuses 1 and 3 to 7 hide the bar. Any other status leaves these
-   * views as they were.
+   * Sets up the header and action bar by status, and sets every status-dependent view on each
+   * call, so a reload never keeps an icon, colour or button from the status shown before. Status 0
+   * shows the bar with amount due, cancel and pay. Status 2 shows the bar with only the confirm
+   * button, and that only when there is at most one goods line. Every other status, including an
+   * unknown one, hides the bar. Statuses without their own background or icon get the layout's.
    */
   public void showOrderDetail(OrderDetailInfo order) {
     dismissLoadingDialog();
     orderDetail = order;
     statusTv.setText(order.getStatueDes());
+    boolean showBar = false;
+    boolean showUnPay = false;
+    boolean showCancelAndPay = false;
+    boolean showConfirm = false;
+    boolean showIcon = true;
+    // 0 means the status has no icon or background of its own and the layout's one is used.
+    int iconRes = 0;
+    int bgRes = 0;
     switch (order.getStatus()) {
       case 0: // 待付款
-        statusIcon.setImageResource(R.drawable.icon_unpay);
+        iconRes = R.drawable.icon_unpay;
         mUnPayTv.setText("待支付 ¥" + order.getCash_paid());
-        sureGetGoodsView.setVisibility(View.VISIBLE);
-        mCancelOrderTv.setVisibility(View.VISIBLE);
-        mPayTv.setVisibility(View.VISIBLE);
+        showBar = true;
+        showUnPay = true;
+        showCancelAndPay = true;
         break;
 
       case 1: // 待发货
-        statusIcon.setImageResource(R.drawable.wait);
-        sureGetGoodsView.setVisibility(View.GONE);
+        iconRes = R.drawable.wait;
         break;
 
       case 2: // 待收货
-        sureGetGoodsView.setVisibility(View.VISIBLE);
+        showBar = true;
         // For example, an order with two goods lines hides the confirm button, and one with a
         // single goods line shows it.
-        if (order.getOrder_detail().size() > 1) {
-          mSureGetGoodsBtn.setVisibility(View.GONE);
-        } else {
-          mSureGetGoodsBtn.setVisibility(View.VISIBLE);
-        }
-        mUnPayTv.setVisibility(View.GONE);
-        mCancelOrderTv.setVisibility(View.GONE);
-        mPayTv.setVisibility(View.GONE);
+        showConfirm = order.getOrder_detail().size() <= 1;
         break;
 
       case 3: // 已收货
       case 6:
-        headerBgLayout.setBackgroundResource(R.color.color_order_bg);
-        statusIcon.setImageResource(R.drawable.received_goods);
-        sureGetGoodsView.setVisibility(View.GONE);
+        bgRes = R.color.color_order_bg;
+        iconRes = R.drawable.received_goods;
         break;
 
       case 4: // 已结算
-        headerBgLayout.setBackgroundResource(R.color.color_blue);
-        statusIcon.setImageResource(R.drawable.already_settled_2);
-        sureGetGoodsView.setVisibility(View.GONE);
+        bgRes = R.color.color_blue;
+        iconRes = R.drawable.already_settled_2;
         break;
       case 5: // 已取消
       case 7:
-        headerBgLayout.setBackgroundResource(R.color.color_balk_999999);
-        statusIcon.setVisibility(View.GONE);
-        sureGetGoodsView.setVisibility(View.GONE);
-        break;
-    }
-
-    // Order type 4 hides the consignee and address block, but the texts below are still set.
-    if(orderDetail.getOrder_type() == 4){
-      addressView.setVisibility(View.GONE);
-    }
+        bgRes = R.color.color_balk_999999;
+        showIcon = false;
+        break;
+    }
+    setVisible(sureGetGoodsView, showBar);
+    setVisible(mUnPayTv, showUnPay);
+    setVisible(mCancelOrderTv, showCancelAndPay);
+    setVisible(mPayTv, showCancelAndPay);
+    setVisible(mSureGetGoodsBtn, showConfirm);
+    if (bgRes != 0) {
+      headerBgLayout.setBackgroundResource(bgRes);
+    } else {
+      headerBgLayout.setBackground(defaultHeaderBg);
+    }
+    if (iconRes != 0) {
+      statusIcon.setImageResource(iconRes);
+    } else {
+      statusIcon.setImageDrawable(defaultStatusIcon);
+    }
+    setVisible(statusIcon, showIcon);
+
+    // Order type 4 hides the consignee and address block and every other type shows it, but the
+    // texts below are always set.
+    setVisible(addressView, orderDetail.getOrder_type() != 4);
 
     consigneeTv.setText(order.getConsignee());
     mobileTv.setText(order.getMobile());
@@ -351,6 +374,11 @@
     timeAdapter.setNewData(arrTime);
   }
 
+  /** Shows the view when visible is true and removes it from the layout otherwise. */
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   /**
    * Used after a payment succeeds. It shows the loading dialog, reloads the order, and tells other
    * screens through update_data.
